The viewer's menu can list containers, edit one and manage ship models, but there is no way to see at a glance what the loaded plan holds. To learn how many containers are on board, you have to open a list screen and scroll through it. That list also leaves out culo positions without saying so. Add a menu choice that shows a short summary of the loaded plan: bays, positions, empty positions, containers, loaded culo positions, and whether a container is selected. With no plan loaded, the choice should say so instead of showing zeros. The existing menu items, their order and what they open must stay the same.

Today the options menu has five entries. The two list entries walk `bp.getBuque().getBays()` and, for every `Posicion` of every `Bay`, keep only those where `getCargado()` is not null and `isCulo()` is false. They store that result in `posesTodas` and then start one of the two list screens. That is the only place where the plan's contents are ever counted. The result is the list itself, so a user who wants a number has to count rows by hand. Positions that are empty, or loaded but culo, never appear anywhere, so there is no way to check from the app how full the ship is.

I want a sixth menu entry, "Plan summary", that opens a simple dialog with the counts. It belongs in this class because this class owns the menu. It also holds the static `bp` that every screen reads, so the summary can be built from the same field without handing anything over. A separate activity would need a layout and a manifest entry just to show six lines of text. A dialog built in place is much lighter and fits the way this class already uses toasts for short answers.

The new id is `menu_resumen = 6`. It joins the existing constant declaration so that the five current ids keep their values. The test that opens `menu_posiciones` relies on those names and numbers. In `onCreateOptionsMenu` the item is added after "Edit ship model". Every item uses group 0 and order 0, so they appear in the order they are added, and adding it last leaves the first five where they are.

The loop that builds `posesTodas` moves into a private static helper, `posicionesCargadas()`. It returns a fresh `ArrayList<Posicion>` with exactly the same filter: not null, not culo, in bay order and then position order. It is empty when `bp` or its ship is null. The list case then just assigns `posesTodas = posicionesCargadas();`. The list screen still gets a new list on every choice, with the same elements in the same order. It is still an `ArrayList`, so the raw `List` field and the fragment that returns it see no difference. The comment about the XLS export and about the empty list still opening the screen stays with the assignment, since both remain true.

I considered letting the summary call `posicionesCargadas()` and take its size for the container count. But the summary also needs the number of empty and culo positions and of bays. Walking the bays a second time, only to count what the helper threw away, would be wasteful. So the summary keeps its own single loop over the same structures. It sorts each position into exactly one of three buckets. If `getCargado()` is null, the position is empty. If it is loaded and `isCulo()` is true, it counts as a culo position. Otherwise it counts as a container. Because the last bucket uses the same condition as the helper, the container count always equals the length of the list the "Containers" screen shows. I want a test to pin that equality down.

A bay counts as "with containers" only when it has at least one position in the containers bucket. A bay whose only loaded position is culo would then show up as a bay without containers. That matches what the list screens would show for it. If culo positions counted here, the two bay figures would disagree with the list.

When `bp` is null, or its ship is null, the summary would otherwise show a dialog full of zeros. That looks like a real plan with nothing on it. Instead it shows a short toast, "First load a plan", and returns. This follows the same pattern as the existing "First select a container" and "First choose a ship model" toasts. The list entries keep their current behaviour of opening an empty list, because the task does not ask to change them.

The selected container line reads `bp.getContSeleccionado()`, the same call the edit entry uses. It prints "yes" or "no". That tells the user in advance whether "Edit container" will open or will only show its toast.

For the dialog I use `android.app.AlertDialog.Builder` with a title, the message, and `android.R.string.ok` as a positive button with no listener. That is platform API, needs no new library and works with any activity context. The only new import is `android.app.AlertDialog`. `ArrayList` and `List` are already imported and are still used by the helper.

As an example, take a plan with one bay holding three positions: one empty, one loaded, and one loaded culo. Today "Containers" builds a list with one element, and there is no other way to learn anything about the plan. After the change the list is still that one position. The summary reads "Bays: 1", "Bays with containers: 1", "Positions: 3", "Empty positions: 1", "Containers: 1", "Culo positions: 1" and, with nothing selected, "Selected container: no".

A second example is a plan with two bays where the second has only empty positions, say four of them, and the first matches the bay above. Then "Bays" is 2, "Bays with containers" is 1, "Positions" is 7, "Empty positions" is 5, and containers and culo positions are 1 each. With `bp` null, "Containers" still opens an empty list as today. "Plan summary" shows the toast and starts nothing.

The new case ends with `break`, like the others. So it falls through to `super.onOptionsItemSelected(item)`, and the menu receives the same return value as for every other item. The comment saying every case falls through stays accurate. The two header comments, the file one and the class javadoc, list what the menu does, so they gain a mention of the summary. Otherwise they would undersell the class.

`getBays()` is untyped, so the summary loop uses the same `(List<Bay>)` cast as the old loop, and the helper keeps it too. I do not add `@SuppressWarnings`, since the file never did. The helper is static because it reads only the static `bp`. The summary is an instance method because it needs `this` for the toast and the dialog.

Tests should check the following. After choosing "Containers", `posesTodas` holds exactly the loaded non-culo positions, as before. The summary dialog's container count equals that list's size. With `bp` null, the summary starts no activity, shows no dialog and shows the toast. The menu now has six items, with the first five unchanged in id, title and position.

@@ -1,5 +1,6 @@
 /*
- * Hosts the BAPLIE viewer fragment and routes its options menu to the other screens. Data is
+ * Hosts the BAPLIE viewer fragment and routes its options menu to the other screens; the menu can
+ * also show a summary of the loaded plan in a dialog without leaving the viewer. Data is
  * handed over through static fields, not intent extras: bp is the loaded plan, contSelecccionado
  * is the container picked for editing, and posesTodas is the list the list screens show. Each menu
  * choice reads bp, or the ship DAO, when it is picked, so these fields must be filled before the
@@ -7,6 +8,7 @@
  */
 package com.evnolor.bapliereader13;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * Start of the app: opens the local database of ship models, connects to the server of ship models
  * in the background and shows the BAPLIE viewer; its menu opens the container lists, the container
- * edit and the ship model forms.
+ * edit and the ship model forms, and shows a summary of the bays, positions and containers of the
+ * loaded plan.
  */
 public class MainActivity extends SingleFragmentActivity implements FrVisor.OnFragmentInteractionListener {
 
@@ -56,7 +59,7 @@
     /**
      * Menu item ids that onOptionsItemSelected switches on.
      */
-    public static final int menu_posiciones = 1, menu_todas_posiciones = 2, menu_contenedor = 3, menu_nuevo_buque = 4, menu_editar_buque = 5;
+    public static final int menu_posiciones = 1, menu_todas_posiciones = 2, menu_contenedor = 3, menu_nuevo_buque = 4, menu_editar_buque = 5, menu_resumen = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
         menu.add(0, menu_contenedor, 0, "Edit container");
         menu.add(0, menu_nuevo_buque, 0, "New ship model");
         menu.add(0, menu_editar_buque, 0, "Edit ship model");
+        menu.add(0, menu_resumen, 0, "Plan summary");
         return true;
     }
 
@@ -98,21 +102,9 @@
             case menu_posiciones:
             case menu_todas_posiciones: {
                 // The occupied positions of the loaded plan that are not culo, as the XLS export
-                // takes them.
-                posesTodas = new ArrayList();
-                // With no plan or no ship the list stays empty, but the list screen still opens.
-                if (bp != null && bp.getBuque() != null) {
-                    // getBays() is untyped, hence the cast.
-                    for (Bay bay : (List<Bay>) bp.getBuque().getBays()) {
-                        for (Posicion p : bay.getPosiciones()) {
-                            // Example: a bay with an empty position, a loaded one and a loaded
-                            // culo one adds only the loaded non-culo position.
-                            if (p.getCargado() != null && !p.isCulo()) {
-                                posesTodas.add(p);
-                            }
-                        }
-                    }
-                }
+                // takes them. With no plan or no ship the list stays empty, but the list screen
+                // still opens.
+                posesTodas = posicionesCargadas();
                 // Both choices build the same list; only the screen started differs.
                 startActivity(new Intent(this, item.getItemId() == menu_posiciones ? AcListPosiciones.class : AcListTodasPosiciones.class));
                 break;
@@ -143,9 +135,79 @@
                 }
                 break;
             }
+            case menu_resumen: {
+                mostrarResumen();
+                break;
+            }
         }
         // Every case falls through to the base call, so its return value is what the menu
         // receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Occupied positions of the loaded plan that are not culo, in bay order and, inside each bay,
+     * in position order. Empty when there is no plan or no ship.
+     */
+    private static List<Posicion> posicionesCargadas() {
+        List<Posicion> res = new ArrayList<Posicion>();
+        if (bp != null && bp.getBuque() != null) {
+            // getBays() is untyped, hence the cast.
+            for (Bay bay : (List<Bay>) bp.getBuque().getBays()) {
+                for (Posicion p : bay.getPosiciones()) {
+                    // Example: a bay with an empty position, a loaded one and a loaded culo one
+                    // adds only the loaded non-culo position.
+                    if (p.getCargado() != null && !p.isCulo()) {
+                        res.add(p);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Shows in a dialog how many bays, positions, empty positions, containers and loaded culo
+     * positions the loaded plan has, and whether a container is selected. Containers are counted
+     * with the same condition as the list screens, so both always agree. Without a plan or a ship
+     * only a toast is shown.
+     */
+    private void mostrarResumen() {
+        if (bp == null || bp.getBuque() == null) {
+            Toast.makeText(this, "First load a plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int bays = 0, baysConCarga = 0, posiciones = 0, vacias = 0, cargadas = 0, culos = 0;
+        for (Bay bay : (List<Bay>) bp.getBuque().getBays()) {
+            bays++;
+            boolean conCarga = false;
+            for (Posicion p : bay.getPosiciones()) {
+                posiciones++;
+                if (p.getCargado() == null) {
+                    vacias++;
+                } else if (p.isCulo()) {
+                    culos++;
+                } else {
+                    cargadas++;
+                    conCarga = true;
+                }
+            }
+            if (conCarga) {
+                baysConCarga++;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Bays: ").append(bays).append('\n');
+        msg.append("Bays with containers: ").append(baysConCarga).append('\n');
+        msg.append("Positions: ").append(posiciones).append('\n');
+        msg.append("Empty positions: ").append(vacias).append('\n');
+        msg.append("Containers: ").append(cargadas).append('\n');
+        msg.append("Culo positions: ").append(culos).append('\n');
+        msg.append("Selected container: ").append(bp.getContSeleccionado() != null ? "yes" : "no");
+        new AlertDialog.Builder(this)
+                .setTitle("Plan summary")
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
